The video receive loop does too much work per pass. It writes formatted trace lines to standard output around every read, even when frames arrive normally or there is simply nothing to read yet. While a session stays dead, it repeats the same message on every retry. A result code the loop does not recognise is retried immediately with no pause, which can keep a core busy. Make the steady receive path quiet and cheap, report a lasting failure once per occurrence rather than on every pass, and stop unrecognised results from spinning. Frame delivery and its pacing must stay as they are.

The cost here is in what surrounds avRecvFrameData2 rather than in the call itself. Each pass formats and prints an "avRecvFrameData2:start" line, makes the native call, then formats and prints a "ret" line before looking at the result. Each of those also looks up the thread name, the second boxes its result code, and standard output is a shared, synchronised stream. A fresh one-element frmNo array is allocated on every pass too, although the neighbouring size and index arrays are already created once and reused.

Take a read that returns 1500, a received frame. Today that prints two lines, hands the frame to VoideDataInterceptor and sleeps 30 ms. A read that returns AV_ER_DATA_NOREADY prints the same two lines and sleeps 50 ms. Neither tells anyone anything, yet these are the results a healthy stream should produce nearly all the time. With the new lines both cases print nothing, while the hand-off and the two sleeps stay exactly as they are.

The failure side is worse in a different way. When the remote closes the session on channel 3, each pass prints the two trace lines plus the AV_ER_SESSION_CLOSE_BY_REMOTE line, then sleeps 50 ms and tries again. If that code keeps coming back, that is three lines per retry and up to about twenty retries a second. The remote timeout and invalid session branches behave the same way. I want the first occurrence in the log, because it is useful, and silence while the same state lasts.

Then there is the result that matches no branch. A return of 0, or a negative code that is not listed, falls past the ret > 0 check and goes straight round the loop without any sleep. If the native call returns at once with such a code, which is probably what it does for a persistent argument or channel problem, the thread spins and prints two lines each time. A final else that backs off for 50 ms, like the other lasting errors, closes that hole. It is also where the numeric "ret" line still earns its place, since no named message exists for those codes. For a return of 0 twice in a row, the new code prints "ret:[0]" once and sleeps 50 ms both times.

To decide what counts as a repeat, I compare both the result and the channel index with those of the previous pass. Comparing only the result would hide a real event: if the selected device changes from channel 3 to channel 4 and both report a remote timeout, the second one deserves its own line. Starting the remembered index at -1 works because a read only happens when avIndex is not -1, so the very first failure is always logged. I also reset it to -1 in the branch that handles an unset id or index, so that choosing the same device again after a pause starts with a clean slate.

I considered a debug flag around the existing prints, but that leaves the flooding and the spin in place whenever it is switched on, and the per-pass lines have little value even then. Logging every change of result is also wrong, because a normal stream is likely to alternate between frames and "not ready" and would print almost as much as today. Cutting the 30 ms sleep after a frame is tempting, but videoBuffer is reused and the interceptor may rely on that gap, so I leave it alone.

Moving frmNo out of the loop has one subtlety. A new array always starts at 0, whereas a reused one would keep the previous number if the native call left it untouched on some result. Setting its element to 0 before each read keeps the incomplete-frame message as it is now. Those messages still appear every time, since each names a particular frame, and such a frame is still retried without a sleep.

A test would need the native call replaced by a scripted one. It should pin down that positive and "not ready" results print nothing, that two equal session errors on one channel print one line, that the same error on another channel prints again, and that an unlisted result waits before the next read. The visible differences are fewer log lines and up to 50 ms before a retry after an unlisted result.

@@ -123,6 +123,12 @@
             int[] outBufSize = new int[1];
             int[] outFrmSize = new int[1];
             int[] outFrmIdx = new int[1];
+            // Receives the frame number that the lost-frame and incomplete-frame log lines print.
+            int[] frmNo = new int[1];
+            // Result and channel of the previous read, so that a lasting error is logged once and
+            // not on every retry. The index -1 means that there is no previous read to compare with.
+            int lastRet = 0;
+            int lastAvIndex = -1;
             while (isRun) {
                 String curDid;
                 int avIndex;
@@ -133,14 +139,14 @@
                     avIndex = curAvIndex;
                 }
                 if (!TextUtils.isEmpty(curDid) && avIndex != -1) {
-                    // Receives the frame number that the lost-frame and incomplete-frame log lines
-                    // print.
-                    int[] frmNo = new int[1];
-                    System.out.printf("[%s] avRecvFrameData2:start\n", Thread.currentThread().getName());
+                    frmNo[0] = 0;
                     int ret = AVAPIs.avRecvFrameData2(avIndex, videoBuffer, VIDEO_BUF_SIZE, outBufSize, outFrmSize, frameInfo, FRAME_INFO_SIZE, outFrmIdx, frmNo);
-                    System.out.printf("[%s] ret:[%d]\n", Thread.currentThread().getName(),ret);
-                    // "Data not ready", remote close, remote timeout and a closed session back off for
-                    // 50 ms. The other error codes below retry at once without sleeping.
+                    boolean repeated = ret == lastRet && avIndex == lastAvIndex;
+                    lastRet = ret;
+                    lastAvIndex = avIndex;
+                    // Received frames and "data not ready" are the normal case and log nothing.
+                    // Lost and incomplete frames retry at once without sleeping; every other error
+                    // code backs off for 50 ms.
                     if (ret == AVAPIs.AV_ER_DATA_NOREADY){ // Data not ready
                         try { Thread.sleep(50); } catch (InterruptedException ex) { System.out.println(ex.getMessage()); }
                         continue;
@@ -151,22 +157,36 @@
                         System.out.printf("[%s] Incomplete video frame number[%d]\n", Thread.currentThread().getName(),frmNo[0]);
                         continue;
                     } else if (ret == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
-                       System.out.printf("[%s] AV_ER_SESSION_CLOSE_BY_REMOTE\n", Thread.currentThread().getName());
+                       if (!repeated) {
+                           System.out.printf("[%s] AV_ER_SESSION_CLOSE_BY_REMOTE\n", Thread.currentThread().getName());
+                       }
                        try { Thread.sleep(50); } catch (InterruptedException ex) { System.out.println(ex.getMessage()); }
                        continue;
                     } else if (ret == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT) {
-                        System.out.printf("[%s] AV_ER_REMOTE_TIMEOUT_DISCONNECT\n", Thread.currentThread().getName());
+                        if (!repeated) {
+                            System.out.printf("[%s] AV_ER_REMOTE_TIMEOUT_DISCONNECT\n", Thread.currentThread().getName());
+                        }
                         try { Thread.sleep(50); } catch (InterruptedException ex) { System.out.println(ex.getMessage()); }
                         continue;
                     } else if (ret == AVAPIs.AV_ER_INVALID_SID) {
-                        System.out.printf("[%s] Session cant be used anymore\n", Thread.currentThread().getName());
+                        if (!repeated) {
+                            System.out.printf("[%s] Session cant be used anymore\n", Thread.currentThread().getName());
+                        }
                         try { Thread.sleep(50); } catch (InterruptedException ex) { System.out.println(ex.getMessage()); }
                         continue;
                     } else if (ret > 0) {
                         VoideDataInterceptor.getInstance().onVoideDataForH264(curDid,outFrmSize,videoBuffer);
                         try { Thread.sleep(30); } catch (InterruptedException ex) { System.out.println(ex.getMessage()); }
+                    } else {
+                        // Any other result may last as well, so it must not spin the loop.
+                        if (!repeated) {
+                            System.out.printf("[%s] ret:[%d]\n", Thread.currentThread().getName(),ret);
+                        }
+                        try { Thread.sleep(50); } catch (InterruptedException ex) { System.out.println(ex.getMessage()); }
                     }
                 }else {
+                    // After a pause the next error is logged again, even on the same channel.
+                    lastAvIndex = -1;
                     // Rechecks the live fields under the lock, so a setDid that ran after the
                     // snapshot is not missed by waiting.
                     synchronized (instance){
